In the screenshot share popup, tapping a share target starts saving the card image, and the popup stays fully live until the save finishes. A second tap in that window starts another save and a second share. Pressing cancel reports a cancel to the caller, yet the share still goes ahead once the image is saved. Showing the popup again in that window lets the old save act on the new content. A tap should lead to at most one share, and a cancelled or superseded one should do nothing further, so callers get consistent results.

A tap on the grid captures layout_share, hands the bitmap to BitmapUtil.saveBitMap and leaves the rest to a continuation on Task.UI_THREAD_EXECUTOR. Between the tap and that continuation the popup is still on screen and still accepts input. Nothing records that a save is under way, so the continuation has no way to tell whether the share it is about to make is still wanted. Every symptom in the task comes from that one gap.

Take two quick taps on the same target. At present each tap runs the whole chain, so onSuccess runs twice, LSShareManager.share is called twice and dismiss(false) follows each time. Once a pending tap is remembered, the first tap sets the marker, the second finds it non-null and returns before any capture, and only one share goes out. Two taps on different targets behave the same way: the first one wins.

Now take a tap followed by cancel while the save is running. Today the listener receives STATE_CANCEL and dismiss(true) runs; then the save finishes with, say, a path ending in card.png, that path goes into shareParam, and the share is made anyway with the same listener. The caller has been told the share is cancelled and then sees it happen. With the marker cleared on cancel, the continuation finds that it no longer matches and returns before touching shareParam, so STATE_CANCEL is the last word from that tap. A save that fails after cancel is also silent, where today it adds a STATE_FAIL after the cancel and dismisses again.

The third case is reuse. The screenshot platform class keeps this popup in a field and calls show on it with a param and a listener, so a second show on the same instance is at least possible. The continuation reads the shareParam and listener fields when it runs, not when the tap happens, so an old save finishing after a new show would write the old image path into the new param and share it. Clearing the marker at the top of show abandons the old tap before the new param and listener are stored.

A plain boolean is the obvious first idea, but it is not enough. Suppose a tap is cancelled, the popup is shown again and a new tap starts: the flag is true again, and the first save would take it for its own. I therefore use a fresh Object per tap and compare by identity, so a late continuation can only match its own tap. That also makes copying the param, listener or target into locals unnecessary, because a match means no later show has replaced them.

Ignoring cancel while a save runs would also avoid the contradictory results, but it would leave the user with a button that appears dead, so I prefer to let cancel win. Both outcomes of the save go through one small check that clears the marker when it matches, so after a failure or a completed share the next tap works normally. All of this state is touched from click handlers, show and the UI-thread continuation, so no locking is needed as long as show is called on the UI thread, as a view class requires.

One limit remains. The save itself is not stopped, so an abandoned tap probably leaves its image file behind. I do not delete it here, because it still has to be checked whether saved files get distinct names; if they share one, a late delete could remove the image of a newer share. It is also worth checking whether the popup can be closed by some route other than the cancel button, since such a route would not clear the marker.

Tests should hold the save open and release it by hand. They should pin that two taps give one share, that cancel followed by a finished save gives only STATE_CANCEL and no share, that the same holds for a failed save, and that a save from before a second show leaves the new param untouched. A last one should check that a tap works again after a failed save and a fresh show.

@@ -46,6 +46,9 @@
     private View lay_shareContent;
     private View layout_share;
     private ShareItemAdapter adapter;
+    // Marks the tap whose image is being saved, one new object per tap; null when none is pending.
+    // A save that finishes after its marker is gone must not share or report anything.
+    private Object pendingShare;
 
     public LSShareScreenUI(Context context) {
         super(context);
@@ -78,6 +81,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save still running is abandoned, so no share follows the reported cancel.
+                pendingShare = null;
                 if (listener != null) {
                     listener.onState(null, Result.stateOf(Result.STATE_CANCEL));
                 }
@@ -87,7 +92,21 @@
     }
 
 
+    /**
+     * Ends the given tap and tells whether it was still the pending one. It returns false when the
+     * tap was cancelled or the popup was shown again in the meantime.
+     */
+    private boolean endShare(Object share) {
+        if (pendingShare != share) {
+            return false;
+        }
+        pendingShare = null;
+        return true;
+    }
+
     public void show(ShareParam shareParam, OnShareStateListener listener) {
+        // A save left over from an earlier show must not act on the new param and listener.
+        pendingShare = null;
         // The grid is reset from screenTarget on every call, before the param and listener are
         // stored.
         adapter.setData(ShareItemHelper.screenTarget(context));
@@ -119,12 +138,21 @@
 
     @Override
     public void onClick(final View view, final int position) {
+        // Only one tap is served at a time; further taps are ignored until its save is over.
+        if (pendingShare != null) {
+            return;
+        }
+        final Object share = new Object();
+        pendingShare = share;
         // The capture runs at tap time, so the card is saved exactly as shown, including any code
         // image. The continuation runs on Task.UI_THREAD_EXECUTOR because it touches views and
         // dismisses the popup.
         BitmapUtil.saveBitMap(ScreenShot.getViewBitmap(layout_share)).continueWith(new SaveBitmapTask() {
             @Override
             public void onSuccess(String path) {
+                if (!endShare(share)) {
+                    return;
+                }
                 // The thumbnail bitmap is cleared and replaced by the saved file's path.
                 shareParam.setThumBitmap(null);
                 shareParam.setThumbImagePath(path);
@@ -143,8 +171,11 @@
 
             @Override
             public void onFail(ShareError error) {
-                // A save failure reports STATE_FAIL through onShareFail and still closes the
-                // popup.
+                if (!endShare(share)) {
+                    return;
+                }
+                // A save failure of the pending tap reports STATE_FAIL through onShareFail and
+                // still closes the popup.
                 onShareFail(error);
                 dismiss(false);
             }
